Country, phone code and secret question are stored as raw codes and looked up again when the registration form is filled from the saved entity. If a stored code no longer matches any option, the field ends up with nothing selected but still takes the stored status and error text, so an empty choice can look like a checked one. The answer input is also enabled although no question is selected. A stored code that matches nothing should be treated the same as no stored code, in all three fields and for the answer's enabled state. Codes that do match must behave as today.

The three lookup-backed handlers decide whether a field is filled by asking only whether the raw value is non-null. After that they convert the value, put the result on the field and copy error text and status unconditionally. Nothing looks at the result of the conversion. That is fine as long as every stored code still has a counterpart, but the country and phone code are matched against whatever form data the repository holds at that moment, and that set need not contain what was saved earlier.

I expect `getCountryByGeoCode`, `findPhoneCode` and `byServerKey` to return null when there is no match; that is the usual shape for such finders, but it still has to be checked. If one of them throws or falls back to a default instead, the new condition does no harm for that field, it just never comes into play. Where null does come back, the present code writes null over whatever the creator put in the field and then attaches the stored status to it.

Take a country value of "XX" that matches nothing, stored with a status meaning the field passed its check. Under the present lines `setCountry` receives null and the status is copied, so the step gets a country field with no country that claims to be fine. Under the new lines the condition fails, the block is skipped, and the field comes back exactly as `countryFieldCreate` made it. A value that does match passes the same condition and gets the same country, error text and status as before.

The secret question has a second consequence, because the answer's input is switched on from the raw question value. With a stored key that matches no question and an answer "x", the present code gives an enabled answer next to an empty question. With the change the answer is disabled and still shows "x", which is what already happens when the question is null. I keep copying the answer's text, error and status as they are, since the answer itself is plain text and has nothing to resolve. Both step handlers should agree on what counts as a chosen question, so I let them share one private method, `findSecretQuestion`, which returns null for a missing value and otherwise asks `byServerKey`.

I considered keeping the stored error text while dropping only the status. That would leave a message on a field whose status comes from the creator, a pairing the handlers never produce for a null value. Treating an unmatched code as no code is the simpler rule, and it also preserves any preselected option the creator may supply. The price is that an error stored with an unmatched code is no longer shown; I accept that, because the user has to choose again anyway and the message belonged to the old choice.

For country and phone code the condition performs the lookup and the block then performs it again. A local variable would avoid that, but these are probably short in-memory searches, and repeating the call keeps the handlers in the same shape as their neighbours without a new type dependency. If the form data were swapped between the two calls the results could differ; handlers like these most likely run in one go while a step is being built, so I do not add anything for it.

The step transformers call these handlers and use the returned fields directly, so signatures stay as they are and a field is still always returned. One thing to confirm is that the second step copes with a country or phone code field in its freshly created state, though it must already do so for a user who has not filled them in. The class comment says values are copied whenever they are non-null, so it has to mention the unmatched case too.

Tests should pin down, for each of the three fields, a matching code that carries over its option, error text and status, and an unmatched code that yields the field as created. For the answer they should cover a null question key, an unmatched one and a matching one, checking that only the last enables input and that the answer text survives in all of them.

@@ -3,7 +3,8 @@
  * per field. Each handler asks RegistrationFieldCreator for a fresh field. It then copies the
  * entity's value, error text and status onto that field, but only when the value is non-null;
  * otherwise the field is returned as created and the entity's error text and status are ignored.
- * Country, phone code and secret question values are first converted to lookup objects. The
+ * Country, phone code and secret question values are first converted to lookup objects, and a
+ * value that matches no lookup object is treated like a null value. The
  * password field's detailed check depends on the partner's password validator. Handlers share no
  * state beyond the collaborators looked up at construction.
  */
@@ -64,9 +65,13 @@
     public CheckedTextFieldCountry countryFieldHandle(RegistrationEntity registrationEntity) {
         CheckedTextFieldCountry countryField = fieldCreator.countryFieldCreate();
         RegFieldEntity regField = registrationEntity.getCountry();
-        if (regField.getValue() != null) {
-            // The stored value is a geo code, resolved to a country through formDataHelper against
-            // whatever form data entity the repository returns at this moment.
+        // The stored value is a geo code, resolved to a country through formDataHelper against
+        // whatever form data entity the repository returns at this moment. A code that matches no
+        // country leaves the field as created, so the stored status is not put on an empty choice.
+        if (regField.getValue() != null && formDataHelper.getCountryByGeoCode(
+                regField.getValue(),
+                formDataRepository.getFormDataEntity()
+        ) != null) {
             countryField.setCountry(formDataHelper.getCountryByGeoCode(
                     regField.getValue(),
                     formDataRepository.getFormDataEntity()
@@ -149,9 +154,13 @@
     public CheckedTextFieldPhoneCode phoneCodeHandler(RegistrationEntity registrationEntity) {
         CheckedTextFieldPhoneCode phoneCodeField = fieldCreator.phoneCodeFieldCreate();
         RegFieldEntity regField = registrationEntity.getPhoneCode();
-        if (regField.getValue() != null) {
-            // The raw value is matched by findPhoneCode against the repository's current form
-            // data, and the lookup result is stored on the field.
+        // The raw value is matched by findPhoneCode against the repository's current form data,
+        // and the lookup result is stored on the field. A value that matches no phone code leaves
+        // the field as created.
+        if (regField.getValue() != null && formDataHelper.findPhoneCode(
+                regField.getValue(),
+                formDataRepository.getFormDataEntity()
+        ) != null) {
             phoneCodeField.setPhoneCode(formDataHelper
                     .findPhoneCode(regField.getValue(), formDataRepository.getFormDataEntity()));
             phoneCodeField.setErrorText(regField.getErrorText());
@@ -184,10 +193,10 @@
 
     public CheckedTextField securityAnswerHandle(RegistrationEntity registrationEntity) {
         CheckedTextField secretAnswerField = fieldCreator.securityAnswerFieldCreate();
-        // Answer input is enabled only when a secret question value exists, and this is set even
-        // when the answer itself is null. For example, question null and answer "x" yields a
-        // disabled field that still shows "x".
-        secretAnswerField.setInputEnabled(registrationEntity.getSecretQuestion().getValue() != null);
+        // Answer input is enabled only when the stored value resolves to a secret question, and
+        // this is set even when the answer itself is null. For example, question null or unknown
+        // and answer "x" yields a disabled field that still shows "x".
+        secretAnswerField.setInputEnabled(findSecretQuestion(registrationEntity.getSecretQuestion()) != null);
         RegFieldEntity regField = registrationEntity.getSecretAnswer();
         if (regField.getValue() != null) {
             secretAnswerField.setInputText(regField.getValue());
@@ -200,16 +209,23 @@
     public CheckedTextFieldSecretQuestion securityQuestionHandle(RegistrationEntity registrationEntity) {
         CheckedTextFieldSecretQuestion secretQuestionField = fieldCreator.securityQuestionFieldCreate();
         RegFieldEntity regField = registrationEntity.getSecretQuestion();
-        if (regField.getValue() != null) {
-            // The stored value is a server key, converted to a question through
-            // FormDataSecretQuestion.byServerKey.
-            secretQuestionField.setSecretQuestion(regField.getValue() != null ?
-                    FormDataSecretQuestion.byServerKey(regField.getValue()) : null
-            );
+        FormDataSecretQuestion secretQuestion = findSecretQuestion(regField);
+        // A key that matches no question leaves the field as created.
+        if (secretQuestion != null) {
+            secretQuestionField.setSecretQuestion(secretQuestion);
             secretQuestionField.setErrorText(regField.getErrorText());
             secretQuestionField.setStatus(regField.getStatus());
         }
         return secretQuestionField;
+    }
+
+    /**
+     * The stored value is a server key, converted to a question through
+     * FormDataSecretQuestion.byServerKey. Returns null when there is no value or no match.
+     */
+    private FormDataSecretQuestion findSecretQuestion(RegFieldEntity regField) {
+        return regField.getValue() != null ?
+                FormDataSecretQuestion.byServerKey(regField.getValue()) : null;
     }
 
     /**
